The trading agent row in the profile menu always takes up one position, whether or not there is an agent to show. When the stored agent is cleared, the row stays on screen with the data of the agent that is gone, and tapping it still leads to the customer profile. When there is no agent at the start, a row is there with nothing to show. The row should be present only while the storage holds an agent, including after changes that happen before the list is attached. An update from one agent to another should keep refreshing the row in place.

The adapter reports a fixed `getItemCount()` of 1, so the row's existence has no connection to the storage. The listener then makes the mismatch permanent: `onChanged` receives a nullable `TradingAgent`, but `tradingAgent?.let` drops a null, and the comment there says outright that the row keeps the data it last showed. Clearing the agent is a real state of the storage, because the callback's own type allows it, and the adapter has no way to express that state.

Suppose the list is attached and the row shows agent A. When `onChanged(null)` arrives today, nothing is notified, the item count stays 1 and A remains on screen. The opposite start is wrong too. With an empty storage the count is still 1, so a row is laid out although there is no agent, and a full bind probably has nothing to put into it. Only a later `onChanged(A)` fills it, through `notifyItemChanged(0, A)`.

I could try to blank the holder when the agent is null. That would still leave an empty, tappable row, and the holder's `bind` probably expects a real agent, so another file would have to change as well. An item count of 0 or 1 describes the situation directly, and `RecyclerView` already knows how to insert and remove a row.

Computing the count straight from `tradingAgentStorage.get()` looks shorter, but it is unsafe. `RecyclerView` requires the count to move together with the insert and remove notifications, and the storage can change before the listener has notified anyone. The listener also has to know whether a row existed before, in order to choose between an insertion and a change. I therefore keep one boolean, `isRowShown`, initialised from the storage. `updateRowPresence` is the only function that changes it afterwards, and it sends the matching notification in the same step. It returns whether the presence changed.

With that in place, `onChanged(null)` while A is shown sets `isRowShown` to false, calls `notifyItemRemoved(0)` and brings the count to 0. A second null finds the flag already false and does nothing. `onChanged(A)` on an empty adapter calls `notifyItemInserted(0)`, and the new row gets a full bind, which reads the storage according to the header comment. That bind runs in a later layout pass, so the storage should hold A by then. `onChanged(B)` while A is shown leaves the presence alone and still sends `notifyItemChanged(0, B)`, so the in-place refresh with a payload works as it does now.

Attachment needs its own step. The listener is registered only in `onAttachedToRecyclerView`, so an agent that appears or disappears between construction and attachment goes unnoticed. With a constant count of 1 that did not affect the count, but a remembered flag would be stale. It matters here because this adapter goes into a concat adapter for the profile menu, and `ConcatAdapter` caches the count of each child when it wraps it. Comparing the flag with the storage right after `addListener` and notifying on a difference corrects that cached count too. If `addListener` happens to call back immediately, the comparison finds no difference and does nothing.

One ordering remains delicate. If this adapter were added to a concat adapter that is already attached, and the agent had appeared since construction, `ConcatAdapter` would announce the insertion a second time. The factory receives a provider of this adapter for building the concat adapter, so the wrapping probably happens right after construction and before any list is attached. I accept that case. The header comment also has to change, since it describes every storage change as a payload to position 0.

Tests should pin down the count and the notifications together, using a registered data observer. The cases are: an empty storage gives 0, an agent gives 1, null after an agent removes position 0 exactly once even if null repeats, an agent after null inserts position 0, and a change between two agents sends the new one as the payload. One more case should change the storage between construction and attachment, in both directions, and expect the count to match the storage after attachment.

@@ -1,8 +1,10 @@
 /*
  * Shows one profile row for the current trading agent from the storage and keeps it current while
- * attached. A full bind reads the storage. A storage change sends the new agent as a payload to
- * position 0, and the payload bind applies it without reading the storage again. The listener only
- * exists between attach and detach, and tapping the row navigates to the customer profile.
+ * attached. The row exists only while there is an agent: it is inserted when an agent appears and
+ * removed when the agent is cleared. A full bind reads the storage. A change from one agent to
+ * another sends the new agent as a payload to position 0, and the payload bind applies it without
+ * reading the storage again. The listener only exists between attach and detach, so the presence of
+ * the row is checked again on attach. Tapping the row navigates to the customer profile.
  */
 package com.selneno.tradingagent.presentation.profile.items.fragments.tradingagent
 
@@ -22,10 +24,28 @@
         private const val ITEM_VIEW_TYPE = 18
     }
 
-    // Storage listener: rebinds the single item with the updated agent as payload
-    private val listener = object : IStorage.IListener<TradingAgent> { override fun onChanged(tradingAgent: TradingAgent?) {
-        // A null agent is ignored, so the row keeps the data it last showed.
-        tradingAgent?.let { notifyItemChanged(0, it) } } }
+    // Whether the row is part of the list. It is kept apart from the storage because the item count
+    // may only change together with the matching insert or remove notification.
+    private var isRowShown = tradingAgentStorage.get() != null
+
+    // Storage listener: inserts or removes the row, or rebinds it with the updated agent as payload
+    private val listener = object : IStorage.IListener<TradingAgent> {
+        override fun onChanged(tradingAgent: TradingAgent?) {
+            val presenceChanged = updateRowPresence(tradingAgent != null)
+            // A row that was just inserted gets a full bind, so it needs no payload.
+            if (!presenceChanged && tradingAgent != null) {
+                notifyItemChanged(0, tradingAgent)
+            }
+        }
+    }
+
+    // Returns true if the row had to be inserted or removed.
+    private fun updateRowPresence(hasAgent: Boolean): Boolean {
+        if (hasAgent == isRowShown) return false
+        isRowShown = hasAgent
+        if (hasAgent) notifyItemInserted(0) else notifyItemRemoved(0)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradingAgentProfileMenuItemViewHolder {
         return TradingAgentProfileMenuItemViewHolder(parent) { router.navigateToCustomerProfile() }
@@ -58,6 +78,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Updates can only arrive after this registration.
         tradingAgentStorage.addListener(listener)
+        // The agent may have appeared or been cleared while no listener was registered.
+        updateRowPresence(tradingAgentStorage.get() != null)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -65,7 +87,7 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (isRowShown) 1 else 0
 
     override fun getItemViewType(position: Int) = ITEM_VIEW_TYPE
 }
